The home device presenter works out the current family id separately in every method that needs it, and works out the user label separately in both device refresh and device regrouping. The copies have drifted: some check one family object for null and then fetch the family again to take its id. That makes the "no family means an empty id" rule hard to trust and easy to break.

Please make each of these two rules live in one place that all these methods share. Method signatures, handler messages and the family id used in each case must stay as they are.

Six methods here need the id of the current family: getHomeDeviceList, getDeviceLiteList, refreshDeviceList, getBasicInfoCache, updateGroupDevices and updateDeviceGroup. Each one fetches the family from ProviderRouter and falls back to an empty string when there is none. Two of them, refreshDeviceList and updateDeviceGroup, also repeat the same two-line expression that turns missing user info into label 0. The rule is small, but it decides which family's cache entries are read or written, so several hand-made versions of it are a poor thing to maintain.

The versions are not really identical either. The three getters hold the family in a local and take the id from that same local. updateGroupDevices tests its local for null but then ignores it and asks the provider for the family again. updateDeviceGroup has no local at all and calls getFamilyInfo once for the test and once for the id. Both run inside a background task, so if the family were cleared between the two calls, the second one could return null and the id lookup would fail. That is a narrow window, and I only infer it from the shape of the code, but fetching the family once is plainly the better form.

I want two small private methods, one returning the current family id or an empty string, the other returning the current label with missing user info counted as 0. I prefer two to a single method combining them, because the methods disagree on purpose about the label. getHomeDeviceList, getDeviceLiteList, getBasicInfoCache and updateGroupDevices use the family whatever the label is, while refreshDeviceList and updateDeviceGroup use it only for label 1. Folding the label test into the family lookup would change which id the first four pass for a user with another label. Keeping the two questions apart leaves that difference readable at each call.

With the shared lookup, refreshDeviceList no longer needs two branches that differ only in their first argument. Take label 1 with family "f1" and group -1: today the first branch calls queryDeviceLites with "f1" and -1, and the new form picks "f1" and makes the same call. With label 0 and the same family, today's else branch passes an empty string, and so does the new conditional. With label 1 and no family, the present null test falls to the else branch, and afterwards the lookup itself yields the empty string. The posted result is still the empty list created at the top of the task.

updateDeviceGroup keeps its precedence. For label 1 and newFamilyId "f2" it saves under "f2" now and later. For label 1 with an empty newFamilyId and current family "f1" it saves under "f1" both ways, and for label 0 with "f2" it still saves under an empty string. TextUtils.isEmpty stays as the test, so a null newFamilyId continues to mean "use the current family".

One edge I am careful about is a family object whose id is itself null. Every present version passes that null along, since only the object is tested, and the shared lookup does likewise. Turning it into an empty string might look tidy, but it would alter what the cache manager receives, so I leave it alone. I also leave the label expression asking for the user info twice, exactly as it does today, because holding it in a local would mean bringing in a type these lines never name.

There is one difference in the order of calls: refreshDeviceList currently fetches the family even when the label is not 1, and it will now fetch it only for label 1. The provider method is probably a plain getter, so this should have no effect, and updateDeviceGroup already behaves that way. The public signatures do not move, so callers such as DeviceGroupContentPresenter, DeviceSortPresenterImpl and HomeDeviceApiImpl go on calling these methods as they do.

A test should pin the id handed to the cache manager rather than the private methods. For refreshDeviceList that means label 1 with a family, label 1 without one, label 0 with one, and missing user info. For updateDeviceGroup it means the same labels crossed with an empty and a filled newFamilyId. For the getters and updateGroupDevices, a label 0 user with a family is the valuable case, because it proves the label rule has not leaked into them.

@@ -135,11 +135,22 @@
 
     }
 
+    /** Id of the current family, or "" when there is no current family. */
+    private String currentFamilyId() {
+        FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
+        return mFamilityInfo == null ? "" : mFamilityInfo.getFamilyId();
+    }
+
+    /** Label of the current user; missing user info counts as label 0. */
+    private long currentUserLabel() {
+        return ProviderRouter.getUserProvider().getUserInfo() == null ? 0 :
+                ProviderRouter.getUserProvider().getUserInfo().getLabel();
+    }
+
     public List<HomeDeviceInfo> getHomeDeviceList(long groupId){
 
-        FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
         // Without a current family the cache is asked with an empty family id.
-        String familyId = mFamilityInfo == null ? "" : mFamilityInfo.getFamilyId();
+        String familyId = currentFamilyId();
 
         return HomeDeviceCacheManager.INSTANCE.buildHomeDeviceList(groupId,familyId);
     }
@@ -166,8 +177,7 @@
 
     public List<DeviceLite> getDeviceLiteList(long groupId){
 
-        FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
-        String familyId = mFamilityInfo == null ? "" : mFamilityInfo.getFamilyId();
+        String familyId = currentFamilyId();
 
         return HomeDeviceCacheManager.INSTANCE.getDeviceLites(groupId,familyId);
     }
@@ -180,19 +190,11 @@
 
                 List<DeviceLite> result = new ArrayList<>();
 
-                // Missing user info counts as label 0, and any label other than 1 refreshes with
-                // an empty family id even when a family is set.
-                long userLabel = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 :
-                        ProviderRouter.getUserProvider().getUserInfo().getLabel();
-
-                FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
-
-
-                if(userLabel == 1 && mFamilityInfo!=null){                        // 如果有家庭，按家庭刷新设备
-                    HomeDeviceCacheManager.INSTANCE.queryDeviceLites(mFamilityInfo.getFamilyId(), groupId);
-                }else{
-                    HomeDeviceCacheManager.INSTANCE.queryDeviceLites("", groupId);
-                }
+                // 如果有家庭，按家庭刷新设备
+                // Any label other than 1 refreshes with an empty family id even when a family is
+                // set.
+                String familyId = currentUserLabel() == 1 ? currentFamilyId() : "";
+                HomeDeviceCacheManager.INSTANCE.queryDeviceLites(familyId, groupId);
 
                 // Posted only after the cache query has returned, as the completion signal.
                 handler.obtainMessage(1,result).sendToTarget();
@@ -208,8 +210,7 @@
 
     public BasicInfoQueryResponse getBasicInfoCache(long groupId, boolean forceRefresh){
 
-        FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
-        String familyId = mFamilityInfo == null?"":mFamilityInfo.getFamilyId();
+        String familyId = currentFamilyId();
 
          // forceRefresh is passed through unchanged, and familyId falls back to "" as in the other
          // getters.
@@ -270,8 +271,7 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                FamilityInfo mFamilityInfo = ProviderRouter.getUserProvider().getFamilyInfo();
-                String familyId = mFamilityInfo == null ?"":ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
+                String familyId = currentFamilyId();
                 // Saves the device order for the group under the current family, or under ""
                 // without one; the handler then gets a bare what=1.
                 HomeDeviceCacheManager.INSTANCE.saveDeviceSortKeys(groupId,devices,familyId);
@@ -287,19 +287,12 @@
         BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                long userLabel = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 :
-                        ProviderRouter.getUserProvider().getUserInfo().getLabel();
                 String familyId = "";
                 // Only label-1 users keep a family id: newFamilyId wins when non-empty, otherwise
                 // the current family is used; e.g. label 0 with newFamilyId "f2" still saves under
                 // "".
-                if(userLabel == 1) {
-                    if (TextUtils.isEmpty(newFamilyId)) {
-                        familyId = ProviderRouter.getUserProvider().getFamilyInfo() == null ? "" :
-                                ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
-                    }else{
-                        familyId = newFamilyId;
-                    }
+                if(currentUserLabel() == 1) {
+                    familyId = TextUtils.isEmpty(newFamilyId) ? currentFamilyId() : newFamilyId;
                 }
 
                 HomeDeviceCacheManager.INSTANCE.saveDeviceSortKeys(groupId,devices,familyId);
